An interference relationship can currently record the same element as both the relating and the related element. The field comment even admits the class does nothing to stop this. Such an object claims an element clashes with itself. It is invalid for this relationship, and it makes the element turn up on both sides when its interferences are looked up. Storing the same instance on both sides should be refused at the moment it is attempted, with a clear message. Clearing either side, and using two different elements, must keep working as before.

The class holds two IfcElement fields, relatingElement and relatedElement, each behind a plain getter and setter. The setters assign whatever they receive. The comment above relatingElement already says that, because both fields share one type, nothing stops the same element being stored on both sides. This is the weakness I want to close. An interference always involves two distinct elements. A relationship in which an element interferes with itself is not a degenerate case worth keeping: it is wrong data.

It matters beyond this class. IfcElement looks up interferences by searching the model for IfcRelInterferesElements whose getRelatingElement() equals the element, and in the same way for getRelatedElement(). Take one element A. Call setRelatingElement(A) and then setRelatedElement(A). Today both getters return A, so A is reported as interfering with something on both the relating and the related side, and each time the partner is A itself. A clash report built on that is nonsense, and nothing flags it.

The class has two natural places to enforce the rule: at write time in the setters, or at some later validation step. There is no validation hook in these lines, and adding one would be a new concept the rest of the program does not call. Checking in the setters keeps the object from ever holding the bad state. The failure is reported at the call that caused it rather than somewhere far downstream. So each setter compares the incoming value with the element already on the other side and refuses it when they are the same.

The comparison has to be by identity, not equals. The rule is that the two sides are different instances. Two distinct element objects that happen to compare equal are a question for IfcElement's own equality, and rejecting them here would be guessing. Identity is also the cheapest test, and it cannot be thrown off by whatever equals does on the element hierarchy.

Null needs care. Both fields start as null, and a freshly built relationship has null on both sides. A naive "value == other side" check would refuse the first assignment of null to a side whose partner is also null, and it would make it impossible to clear a side once the other is null. So null is always accepted and is never treated as matching the other side. This also gives a simple way to swap the two elements, which would otherwise trip the check. Say relating is A and related is B. Calling setRelatingElement(B) first is refused, because B is already on the related side. The caller clears one side with null, sets the other, and then sets the cleared side. I spell that out in a comment, so the refusal is not mistaken for a dead end.

A refused call must leave the object untouched. The check runs before the assignment, so the exception escapes with the field still holding its previous value. In the example above, setRelatedElement(A) after setRelatingElement(A) throws, and getRelatedElement() still returns what it returned before the call, which is null for a new object. IllegalArgumentException fits: the argument is wrong given the current state, and it is an unchecked standard exception, so no signature changes. The message names which side was being set and which side already holds the instance. Both setters share one private static helper taking the value, the other side and the two side names. That way the two directions cannot drift apart, and the message wording lives in one place.

I leave the helper without the annotations the public members carry. It is private, it is not an attribute, and putting @AttributeOrder or @ExposedName on it would probably make the attribute machinery treat it as part of the entity's shape. The existing order numbers 0 through 9 and the getter-before-setter layout stay exactly as they are. The header comment describing that layout remains true, and I only add a sentence saying that the element setters refuse self-interference.

The comments have to follow the code. The note on relatingElement says the class does not prevent the same element on both sides, and that becomes false, so I rewrite it to say the setters check for it and that null sides are never compared. The class javadoc gains a line saying an element cannot interfere with itself. relatedElement has no comment today, so I add one pointing at the same rule and at the clear-first way of swapping sides.

Whatever fills these objects from a file probably goes through the same setters. If so, a file that contains a self-interfering relationship now fails at that point instead of loading silently. I think that is the right outcome for data that breaks the relationship's own definition, but it still has to be checked whether the loader wraps setter exceptions in a way that keeps the message readable.

Nothing else in the class changes. The geometry, type and implied-order fields can legitimately be null and have no cross-field rule, so touching them would be unrelated to this task. The getters return exactly what they did. The callers in IfcElement still compile and get the same results for every relationship whose two sides differ or are unset.

A test should pin down several cases. Setting A as relating and then A as related throws IllegalArgumentException and leaves getRelatedElement() unchanged. The reverse order throws the same way and leaves getRelatingElement() unchanged. Two distinct elements are accepted in either order. Null can be set on either side at any time, including when the other side is null or holds an element. Swapping via a cleared side works: relating A and related B become relating B and related A. A further case worth covering is replacing a side with the element it already holds, say setRelatingElement(A) while relating is A and related is B. That must still succeed, because only the other side is compared.

@@ -3,6 +3,8 @@
  * kind and an implied-order flag, each in its own field. Five getter and setter pairs carry order
  * numbers 0 through 9, getter before setter, in field declaration order: relating element, related
  * element, geometry, type, flag. All members are single values, so no @ElementType appears.
+ * The two element setters refuse to store the same element instance on both sides, because an
+ * element cannot interfere with itself; null is accepted on either side at any time.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -13,12 +15,15 @@
 
 /**
 * Records which two elements interfere with each other, with the interference geometry and type.
+* An element cannot interfere with itself: the relating and related element must always be
+* different instances, and the setters refuse any value that would make them the same.
 */
 public class IfcRelInterferesElements extends IfcRelConnects
 {
 	/**
-	 * Both element fields share the IfcElement type, so the class itself does not prevent the same
-	 * element being stored on both sides.
+	 * Both element fields share the IfcElement type, so the setters check that the same element
+	 * instance is never stored on both sides. Either side may still be null, and a null side is
+	 * never compared with the other one.
 	 */
 	private IfcElement relatingElement;
 	
@@ -35,9 +40,14 @@
     @ExposedName(value = "setRelatingElement")
     public final void setRelatingElement(IfcElement value)
     {
+    	checkNotSelfInterference(value, this.relatedElement, "relating", "related");
     	this.relatingElement = value;
     }
 	
+	/**
+	 * Must never be the same instance as the relating element. To swap the two sides, clear one of
+	 * them with null first, then set the other, then set the cleared side.
+	 */
 	private IfcElement relatedElement;
 	
 	@AttributeOrder(value = 2)
@@ -53,6 +63,7 @@
     @ExposedName(value = "setRelatedElement")
     public final void setRelatedElement(IfcElement value)
     {
+    	checkNotSelfInterference(value, this.relatingElement, "related", "relating");
     	this.relatedElement = value;
     }
 	
@@ -119,4 +130,21 @@
     {
     	this.impliedOrder = value;
     }
+    
+    /**
+     * Refuses to store an element on one side of the relationship when the very same instance
+     * already sits on the other side. The comparison is by identity, matching the rule that the
+     * relating and related element are distinct instances; two different objects that happen to
+     * compare equal are still accepted. A null value is always accepted, so a side can be cleared
+     * at any time, and a null on the other side never matches. The check runs before anything is
+     * stored, so a refused call leaves both sides exactly as they were.
+     */
+    private static void checkNotSelfInterference(IfcElement value, IfcElement otherSide, String sideName, String otherSideName)
+    {
+    	if (value != null && value == otherSide)
+    	{
+    		throw new IllegalArgumentException("An element cannot interfere with itself: the element given as "
+    			+ sideName + " element is already stored as the " + otherSideName + " element.");
+    	}
+    }
 }
